Clearing the image cache in system settings tells the user too little, and sometimes something untrue. The confirmation never says how much would be deleted, and "缓存已清除" appears even when files are left behind. A few leftover kilobytes also read as "0.00 M", so the label seems to agree. The confirmation should state the current size, with the label brought up to date at that moment. The closing message should separate a full clear, a partial one (freed and remaining amounts) and a failed one. Sizes too small for megabytes need a smaller unit. An empty cache still shows "0.00 M", and a full clear keeps today's message.

The cache part of this screen does three things: it puts a size in tvCacheSize when the view is set up, asks before deleting, and deletes then measures again. The second measurement is there because the label should show what actually remains instead of assuming zero. The toast right after it does not follow that idea: it says "缓存已清除" whatever the measurement found.

That gap matters because deletion can fall short. Files may be in use or be written again while the directory is being emptied, and the return of deleteFilesInDir is not looked at here. In such a case the label and the toast can contradict each other, and the user has no hint that trying again is worthwhile.

The label can also hide the leftover. It divides bytes by 1048576 and keeps two decimals, so anything under roughly five thousand bytes reads as "0.00 M". Take a cache of 5242880 bytes where deletion leaves 2048. Under the present lines the label goes from "5.00 M" to "0.00 M" and the toast says the cache is cleared, although it is not empty.

The question itself is the other weak point. "是否立即清除缓存？" asks for a decision without the one fact that informs it. The size is on the label, but it is measured in initView, so it can be out of date if images are cached while the screen stays alive. I measure again on the tap, write the result to the label and use the same number in the dialog, so the two cannot disagree when the question appears.

For the outcome I compare sizes before and after, and do not lean on whatever deleteFilesInDir returns. The existing call ignores its result, and even a plain success flag could not say how much was freed. Measured bytes answer all three cases: nothing remains, something was freed but some remains, or nothing was freed. The full-clear case keeps the existing wording exactly, since that message is right when it is true.

The size before deletion is taken inside sure, not carried over from the tap. The dialog can stay open for a while, and a stale starting figure would make the freed amount wrong. The cost is one more directory walk on the tap and one more on confirmation, in callbacks that probably run on the main thread, as the present measuring and deleting do. Moving that work to the background is a separate question, because it would change when the label gets its text, so I leave it alone.

For the 5242880-byte example, the new lines ask "当前缓存 5.00 M，是否立即清除缓存？". After the deletion leaves 2048 bytes, the label reads "2.00 K" and the toast reads "已清除 5.00 M，剩余 2.00 K". The freed amount is really 5240832 bytes, which rounds to 5.00 at two decimals; that is acceptable because the remainder is stated beside it. If nothing at all is deleted from 3145728 bytes, the label stays at "3.00 M" and the toast says "缓存清除失败，请稍后重试".

On units I stay conservative. A general scale that switches to kilobytes below one megabyte would turn a familiar "0.50 M" into "512.00 K" for no gain. I only leave megabytes where that unit stops being informative: under a hundredth of a megabyte the value is given in K, and under 1024 bytes as a whole number of B. So 300 bytes reads "300 B", where it reads "0.00 M" today. The one visible shift beyond the zero readings is a narrow band, such as 8192 bytes, that shows "0.01 M" now and becomes "8.00 K".

Zero needs care, since it must not fall into the byte branch. The small units apply only to sizes above zero, so an empty directory still reads "0.00 M". I also treat a remainder of zero or less as fully cleared, because the helper might report a missing directory with a negative number; that has to be checked in FileUtils, but the comparison is safe either way. An empty cache is still asked about and still ends with "缓存已清除", so that flow gains only the size in the question.

The same division and DecimalFormat pair stands in both initView and sure, and the dialog and toast would need it twice more. One private method turns bytes into text, another measures, and a third writes the label and hands back the byte count, so a caller never has to measure twice to show and use one figure. The old explanation of the megabyte division belongs with the formatting, so it moves there along with its 5.00 M example.

The public surface is untouched. The mine tab starts this screen through SettingA.star and the tests open it by class, and neither depends on the wording. clearCache keeps its signature, which matters because it is probably bound by name from the layout. The comment about cancelling stays correct as far as deletion goes, but the tap now refreshes the label before the answer is known, so the comment has to say so.

A test should pin the label at zero, just under 1024 bytes, and on both sides of the switch to megabytes: 10484 bytes gives "10.24 K" and 10485 gives "0.01 M". It should also check that the dialog carries the size found at the tap when files arrive after opening, and that cancelling deletes nothing. Finally it should cover the three outcomes, with special attention to a small leftover, because that is where the present toast and label both mislead.

@@ -1,7 +1,8 @@
 /*
  * System settings screen. It shows the app version and the size of the Glide image cache, opens
- * two agreement pages in WebViewA and clears that cache after a confirmation dialog. It also
- * checks for updates through a CheckVersionHelper that is built on first use.
+ * two agreement pages in WebViewA and clears that cache after a confirmation dialog. The dialog
+ * names the current size, and a closing toast tells whether all, some or none of it was freed.
+ * It also checks for updates through a CheckVersionHelper that is built on first use.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -27,6 +28,9 @@
 
 public class SettingA extends BaseBindActivity<ActivitySettingBinding> {
 
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1048576L;
+
     /**
      * Made on the first checkVersion call and reused for later checks.
      */
@@ -51,11 +55,7 @@
     public void initView() {
         getBinding().title.tvTitle.setText("系统设置");
         getBinding().tvVersionName.setText(AppUtil.getVersionName(AApplication.getInstance().getApplicationContext()));
-        // Dividing the directory size in bytes by 1048576 gives megabytes, shown with two
-        // decimals. For example, 5242880 bytes shows as 5.00 M.
-        double cacheSize = (double) FileUtils.getDirLength(AApplication.getInstance().getGlideCachePath()) / 1048576L;
-        DecimalFormat df = new DecimalFormat("0.00");
-        getBinding().tvCacheSize.setText(df.format(cacheSize) + " M");
+        showCacheSize();
     }
 
 
@@ -73,20 +73,21 @@
 
 
     /**
-     * Nothing is deleted unless the user taps the confirm button; cancel does nothing.
+     * Nothing is deleted unless the user taps the confirm button; cancel does nothing. The size
+     * label is refreshed before asking, so it agrees with the size named in the dialog.
      */
     public void clearCache(View view) {
-        DialogUtil.showDialogIOS(getContext(), "", "是否立即清除缓存？", "取消", "清除", new DialogListener<String>() {
+        String message = "当前缓存 " + formatCacheSize(showCacheSize()) + "，是否立即清除缓存？";
+        DialogUtil.showDialogIOS(getContext(), "", message, "取消", "清除", new DialogListener<String>() {
             @Override
             public void sure(Dialog mDialog, String content) {
                 mDialog.dismiss();
-                // After deleting the files, the directory is measured again, so the label shows
-                // what actually remains instead of assuming zero.
+                // The directory is measured on both sides of the deletion, so the label and the
+                // toast tell what actually remains instead of assuming zero.
+                long before = measureCache();
                 FileUtils.deleteFilesInDir(AApplication.getInstance().getGlideCachePath());
-                double cacheSize = (double) FileUtils.getDirLength(AApplication.getInstance().getGlideCachePath()) / 1048576L;
-                DecimalFormat df = new DecimalFormat("0.00");
-                getBinding().tvCacheSize.setText(df.format(cacheSize) + " M");
-                ToastUtil.showToastCenter("缓存已清除");
+                long remaining = showCacheSize();
+                ToastUtil.showToastCenter(clearResultText(before, remaining));
             }
 
             @Override
@@ -94,6 +95,45 @@
 
             }
         });
+    }
+
+    private long measureCache() {
+        return (long) FileUtils.getDirLength(AApplication.getInstance().getGlideCachePath());
+    }
+
+    /**
+     * Measures the cache, puts the size on the label and returns it in bytes.
+     */
+    private long showCacheSize() {
+        long bytes = measureCache();
+        getBinding().tvCacheSize.setText(formatCacheSize(bytes));
+        return bytes;
+    }
+
+    /**
+     * Megabytes with two decimals, for example 5242880 bytes gives 5.00 M. A cache that is not
+     * empty but smaller than 0.01 M is given in K or B, so it does not look like an empty one.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes > 0 && bytes < BYTES_PER_K) {
+            return bytes + " B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes > 0 && bytes < BYTES_PER_M / 100) {
+            return df.format((double) bytes / BYTES_PER_K) + " K";
+        }
+        return df.format((double) bytes / BYTES_PER_M) + " M";
+    }
+
+    private String clearResultText(long before, long remaining) {
+        if (remaining <= 0) {
+            return "缓存已清除";
+        }
+        long freed = before - remaining;
+        if (freed <= 0) {
+            return "缓存清除失败，请稍后重试";
+        }
+        return "已清除 " + formatCacheSize(freed) + "，剩余 " + formatCacheSize(remaining);
     }
 
     public void checkVersion(View view) {
